The reporting helpers in the base activity cannot be diagnosed when they fail. Google Analytics and Flurry failures are logged only as "Error!", so nobody can tell which event or page view was lost. One custom variable that fails also discards the whole page view or Flurry event it belongs to. The server event report still sends its request when its form body could not be built. Its connection error is worded as a connection problem whatever actually went wrong, and "report ended" is logged even after a failure. Every lost report should say what was lost and where it was going. A bad parameter should cost only that parameter, and a report without a body should not be sent.

Four helpers in this activity report usage: reportEventGoogle, reportPageviewGoogle, reportEventFlurry and reportPageonce. All four are meant never to disturb the caller, so they catch everything. The trouble is what they do once they have caught it. The three analytics helpers each end in a catch that logs the constant "Error!" at warning level. When such a line turns up, it says neither which event nor which screen was involved, nor whether the tracker or the dispatch failed. With analytics calls made from many screens, that warning is close to worthless.

The second weakness is in how far one failure reaches. In reportPageviewGoogle the loop that writes each map entry to custom variable slot 1 sits inside the same try as trackPageView and dispatch. If setCustomVar throws for any entry, control jumps straight to the catch and the page view is never tracked. reportEventFlurry has the same shape: the custom-variable loop comes first, and if it throws, FlurryAgent.onEvent(pageName, events) never runs. So a problem in the optional extra data silently costs the main event, and the only trace is "Error!".

reportPageonce has two real gaps inside its runnable. First, if new StringEntity(body) throws UnsupportedEncodingException, the catch logs "Error in string entity" and carries on. ent is still null, httppost.setEntity(ent) is called with null, and the POST goes out with no body. The server then receives a report request that does not even carry the event name, which is worse than not sending it. Second, the inner catch around NetworkManager.getUrlStream and readString always says "couldn't create the connection". That is logged whether the connect failed, the read failed, or the stream helper threw for some other reason. Control then falls through to "report ended", so the debug log claims the report finished even when it did not. The outer catch, which covers building the HttpPost and asking the login manager for a client, logs "Error!" again.

I want every one of these messages to carry the event or page it concerns and, for the server report, the URL it was going to. For the Google event I keep the tracked call and the dispatch apart. The message should then say whether the event was never recorded or only failed to dispatch. In the first case there is nothing to dispatch, so returning early matches today's behaviour, where a throwing trackEvent also skipped dispatch. For the page view and Flurry paths I wrap each setCustomVar in its own try. A failing pair is logged with its key and value and skipped, and the loop moves on to the next entry. The page view or Flurry event still fires afterwards. The outer try stays in both methods, so a failure while iterating the map, or in the main call itself, is still caught and never reaches the caller.

I considered wrapping the whole custom-variable loop in one try instead of one try per entry. That would stop at the first bad pair. Since every pair goes to slot 1 anyway, the difference is small. But a per-entry try keeps the rule simple: only the failing pair is lost. It also lets the message name exactly that pair, which is the whole point of the change.

For the page view messages I avoid calling getScreenId inside the catch. trackPageView(getScreenId()) is the call inside the try. If getScreenId itself were what threw, calling it again in the handler would throw out of the catch and break the promise that nothing reaches the caller. getActivityName only cuts the default object string between the last dot and the at sign, so it is safe to call there. It still identifies the screen well enough, for example "HomeActivity".

In reportPageonce the encoding failure now logs the event name and the body that could not be encoded, then returns from the runnable. Nothing is sent, and a short comment explains why. The inner network catch now logs the event, the URL, and whether the session's client or a throwaway client was in use, since ownClient is in scope there. It also returns. That return does not skip cleanup: the finally block still shuts down the connection manager of a client the runnable created itself. It does mean "report ended" is logged only when the reply was actually read. The outer catch names the event and the URL as well. A malformed URL from an unset common server would most likely fail when the HttpPost is built, and that is exactly the case the message should make obvious.

Take a page view whose events map holds "plan" mapped to "free", where setCustomVar throws. Under the present lines the log shows a warning "Error!", and neither trackPageView nor dispatch runs, so the view is lost. Under the new lines the warning reads "custom variable (plan=free) not set for page view from HomeActivity", followed by the page view being tracked and dispatched as usual.

Now take reportPageonce for event "logout", where getUrlStream throws on the session's client. Today the log shows "couldn't create the connection", then the debug line "report ended". With the change it shows "report of event (logout) to " followed by the report URL and "failed using the session's client", and no "report ended" line. If the body itself could not be encoded, nothing is posted at all. Today a POST with no entity is sent.

The edge cases are mostly about nulls in messages. A null value in the map is concatenated as "null", which is harmless. For Flurry I include the map in the final message so a failure with parameters can be told apart from one without. When events is null that also just prints "null". Key and value are already passed through string concatenation in the existing debug logs, so nothing new can throw there.

Behaviour visible to callers stays the same where it matters. Every method still returns normally whatever happens. reportPageonce still drops the job when there is no job runner. The request body format and the URL are unchanged, so the server sees the same reports as before. The exceptions are the ones this task asks for: a failing custom variable no longer suppresses the event it belongs to, and a report without a body is no longer sent.

I keep ClientLog.w for the analytics failures and ClientLog.e for the server report, each in the three-argument form the file already uses. Logging levels read the same as before, and I add no new call shape on the logging helper.

A test should pin down three things. First, a page view or Flurry event is still tracked when one custom variable fails. Second, the failing pair's key appears in the warning. Third, reportPageonce posts nothing when the entity cannot be built. A further check can confirm that a client the runnable created itself is still shut down after a failed read, now that the inner catch returns.

@@ -135,9 +135,16 @@
 			// Each event is dispatched at once; any failure is logged as a warning and never
 			// reaches the caller.
 			tracker.trackEvent(category, name, action, value);
+		} catch(Exception e) {
+			// Nothing was recorded, so there is nothing to dispatch either.
+			ClientLog.w(LOG_TAG, "Google Analytics event not tracked from " + getActivityName() + ": category (" + category
+					+ "), name (" + name + "), action (" + action + "), value (" + value + ")", e);
+			return;
+		}
+		try {
 			tracker.dispatch();
 		} catch(Exception e) {
-			ClientLog.w(LOG_TAG, "Error!", e);
+			ClientLog.w(LOG_TAG, "Google Analytics dispatch failed after tracking event (" + name + ") from " + getActivityName(), e);
 		}
 	}
 
@@ -149,15 +156,20 @@
 				for (String key : events.keySet()) {
 					String value = events.get(key);
 					// Every entry is written to custom variable slot 1, so all of them share one
-					// slot rather than each taking its own.
-					tracker.setCustomVar(1, key, value);
+					// slot rather than each taking its own. A failing variable is logged and skipped
+					// so that it does not cost the page view below.
+					try {
+						tracker.setCustomVar(1, key, value);
+					} catch(Exception e) {
+						ClientLog.w(LOG_TAG, "custom variable (" + key + "=" + value + ") not set for page view from " + getActivityName(), e);
+					}
 				}
 		            	
 			}
 			tracker.trackPageView(getScreenId());
 			tracker.dispatch();
 		} catch(Exception e) {
-			ClientLog.w(LOG_TAG, "Error!", e);
+			ClientLog.w(LOG_TAG, "Google Analytics page view from " + getActivityName() + " not reported", e);
 		}
 	}
 	
@@ -171,7 +183,12 @@
 			if (events != null) {
 				for (String key : events.keySet()) {
 					String value = events.get(key);
-					tracker.setCustomVar(1, key, value);
+					// A failing variable is logged and skipped so the Flurry event below still fires.
+					try {
+						tracker.setCustomVar(1, key, value);
+					} catch(Exception e) {
+						ClientLog.w(LOG_TAG, "custom variable (" + key + "=" + value + ") not set for Flurry event (" + pageName + ")", e);
+					}
 				}
 				FlurryAgent.onEvent(pageName, events);
 				return;
@@ -179,7 +196,7 @@
 				
 			FlurryAgent.onEvent(pageName);
 		} catch(Exception e) {
-			ClientLog.w(LOG_TAG, "Error!", e);
+			ClientLog.w(LOG_TAG, "Flurry event (" + pageName + ") with parameters " + events + " not reported", e);
 		}
 	}
 	
@@ -214,7 +231,10 @@
 					ent.setContentType("application/x-www-form-urlencoded");
 					ClientLog.d(LOG_TAG, "body: (" + body + ")");
 				} catch (UnsupportedEncodingException e) {
-					ClientLog.e(LOG_TAG, "Error in string entity", e);
+					// A request without an entity would reach the server with no event at all,
+					// so the report is dropped here instead.
+					ClientLog.e(LOG_TAG, "report of event (" + eventName + ") not sent, couldn't build body (" + body + ")", e);
+					return;
 				}
 				try {
 					HttpPost httppost = new HttpPost(url);
@@ -234,7 +254,11 @@
 						// Reading the reply to its end hands the connection back to the session's pool.
 						NetworkManager.readString(NetworkManager.getUrlStream(httpClient, httppost));
 					} catch (Exception ce) {
-						ClientLog.e(LOG_TAG, "couldn't create the connection", ce);
+						ClientLog.e(LOG_TAG, "report of event (" + eventName + ") to " + url + " failed using "
+								+ (ownClient ? "a new client" : "the session's client"), ce);
+						// The finally block still releases a client made here; "report ended" is
+						// logged only when the reply was read.
+						return;
 					} finally {
 						if (ownClient) {
 							httpClient.getConnectionManager().shutdown();
@@ -242,7 +266,7 @@
 					}
 					ClientLog.d(LOG_TAG, "report ended");
 				} catch (Exception e) {
-					ClientLog.e(LOG_TAG, "Error!", e);
+					ClientLog.e(LOG_TAG, "report of event (" + eventName + ") to " + url + " couldn't be sent", e);
 				}
 			}
 
